The profile list builds every collection card as soon as any part of the collections section comes near the screen, because the whole section is one entry of the list. Someone with many collections pays for all the cards at once, even though only a few fit in the viewport. The cards should be composed only as they scroll into view, as the topic story sections below them already are. Order, texts, spacing, click behaviour and the empty message must stay as they are. A change in the number of collections must not disturb the topics section or the paging of topic sections.

The profile body is a LazyColumn, but the collections section gets little from that. It is a single item that calls ProfileScreenV1Section, and inside it an ordinary Column runs forEach over content.collections and calls ProfileCollectionCardV1Compose for each one. A LazyColumn decides per item what to compose, so once this item is needed, every card in it is composed and measured, including those far below the viewport.

The cost therefore grows with the size of the user's library and not with the size of the screen. The section also sits directly after the action cards, so the item is probably needed on the very first frame. With 3 collections nobody notices. With 30, the list composes 30 cards to show perhaps four or five.

The remedy is to let the LazyColumn see each card. The header becomes one item and each collection becomes an item of its own, emitted by a private LazyListScope extension that ProfileScreenV1List calls where the old item stood. With 30 collections the present code contributes 1 item holding 30 cards. The new code contributes 31 items, and the list composes only those in or near the viewport.

I considered putting a nested LazyColumn inside the existing item, which would leave the section's structure alone. That does not work, because a vertically scrolling list inside another one is measured with unbounded height and Compose rejects it unless I impose a fixed height. A fixed height would give the section its own scroll area, which is a different screen. Truncating the section behind a control to expand it would need new texts and would change what the user sees.

Splitting the section means the header has to exist on its own. Today the title Row is embedded in ProfileScreenV1Section, inside the Column that also places the content. I move that Row into ProfileScreenV1SectionHeader, with the same text style, colour, minimum height and horizontal padding, and ProfileScreenV1Section calls it. The topics section keeps using ProfileScreenV1Section, so its header action and its minimum header height still go through the same Row.

Spacing needs care, since a Column's spacedBy and outer padding no longer wrap the cards. The LazyColumn's own arrangement is spacedBy(0.dp), so each item has to carry its gaps. Today the section has 24dp above it, 16dp between header and cards, 12dp between cards and 48dp below. The header item takes 24dp of top padding and 16dp of bottom padding, and each card item takes 12dp of bottom padding, except the last, which takes 48dp.

For three collections, the present layout adds 24 + 16 + 12 + 12 + 48, which is 112dp of vertical space around the header and the cards. The new layout adds 24 and 16 on the header item, then 12, 12 and 48 on the cards, which is the same 112dp in the same positions. For a single collection the only card is also the last one, so both versions give 24 + 16 + 48.

I put the padding of a card item on a surrounding Box and do not hand it to the card. ProfileCollectionCardV1Compose receives Modifier.fillMaxWidth() today and will receive exactly that afterwards, so the result does not depend on where the card applies its modifier. The 16dp side padding that the old Column provided moves to the same Box.

The empty case gains nothing from being split. With no collections there is one header and one line of text, so the extension emits a single item with ProfileScreenV1Section, the 8dp contentSpacing and the profile_v1_empty_collections text, as now. It shares the key "collections" with the header item of the filled case, so the list treats the section's start as the same item when the first collection arrives or the last one goes.

Keys matter more than before. The fixed items have none today, so the list identifies them by index, and this is harmless while the collections are always one item. Once they are split, the topics item sits at index 2 with no collections but at index 32 with 30 of them. Removing one collection would move it to 31, and the list would take it for a different item and drop whatever it remembers. I therefore give the actions, collections and topics items fixed keys.

The paging tail has the same exposure, and there the consequence is more than lost state. Its effect asks for more sections when it starts and nothing is loading, so a new identity caused by a removed collection would start it again and send an extra request. With a fixed key the effect restarts only when the section count or the loading flag changes, as its comment says. Paging is otherwise unaffected: going from 10 idle sections to loading, and then to 20 idle ones, changes those values each time.

Each card is keyed by its collection id with a "collection:" prefix. A collection with id "42" gives "collection:42", which cannot collide with "publisher:42" from the topic sections, and the fixed keys contain no colon at all. LazyColumn throws when two items share a key, so this assumes that ids are unique within content.collections. That is probably so, since the id is what the open callback receives, but it still has to be checked where the list is assembled.

Two side effects are worth knowing. A card that scrolls far enough away is now disposed on its own, so state held with plain remember inside it is lost earlier than when the whole section lived and died together. Also, any code that scrolls the shared LazyListState to a hard-coded index beyond the first items would land elsewhere. Index 0 is still the action cards, so a scroll to the top is safe, and I expect that to be the only such use.

A UI test should render ProfileScreenV1List in a short viewport with 30 collections and assert that the last card does not exist at first, then does exist after scrolling to it. It should also pin the empty message for an empty list, the 12dp gap between cards and the 48dp below the last one. A further case should use the same raw id for a collection and a publisher and expect no crash. A last one should show the tail, remove a collection while the state is idle, and check that onLoadMoreClick is not called again.

@@ -6,7 +6,9 @@
  * view model calls or as the caller's lambdas. A separate dialog flow picks at most one overlay
  * dialog by the runtime type of its value. The list asks for more topic sections by itself
  * whenever its tail item is composed and idle, so paging relies on the view model flipping its
- * loading flag and growing the section list.
+ * loading flag and growing the section list. Every collection card is a lazy item of its own, so
+ * only the cards near the viewport are composed; the number of collections therefore shifts the
+ * index of everything below them, which is why all items of the list carry explicit keys.
  */
 package com.rennomex.multiplatform.ui.compose.screens.beta
 
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -286,9 +290,9 @@
 }
 
 /**
- * Stateless list that lays out, in fixed order, the action cards, the collections section, the
- * topics section, one item per topic section and a paging tail item. When no state is passed it
- * remembers its own, which then cannot be driven from outside.
+ * Stateless list that lays out, in fixed order, the action cards, the collections header with one
+ * item per collection, the topics section, one item per topic section and a paging tail item. When
+ * no state is passed it remembers its own, which then cannot be driven from outside.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -313,7 +317,7 @@
     state = state,
     verticalArrangement = Arrangement.spacedBy(0.dp),
   ) {
-    item {
+    item(key = "actions") {
       ProfileScreenV1ActionList(
         items = content.actions,
         onFirstClick = onSettingsClick,
@@ -322,36 +326,13 @@
       )
     }
 
-    item {
-      // Collections
-      ProfileScreenV1Section(
-        title = stringResource(Res.string.profile_v1_collections_title),
-        modifier = Modifier.padding(top = 24.dp, bottom = 48.dp),
-        contentSpacing = if (content.collections.isEmpty()) 8.dp else 16.dp,
-      ) {
-        if (content.collections.isEmpty()) {
-          ProfileScreenV1EmptyDescription(
-            text = stringResource(Res.string.profile_v1_empty_collections)
-          )
-        } else {
-          Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-          ) {
-            content.collections.forEach { collection ->
-              ProfileCollectionCardV1Compose(
-                collection = collection,
-                onCollectionIdClick = onCollectionClick,
-                onMenuClick = onCollectionMenuClick,
-                modifier = Modifier.fillMaxWidth(),
-              )
-            }
-          }
-        }
-      }
-    }
-
-    item {
+    profileScreenV1CollectionItems(
+      collections = content.collections,
+      onCollectionClick = onCollectionClick,
+      onCollectionMenuClick = onCollectionMenuClick,
+    )
+
+    item(key = "topics") {
       ProfileScreenV1Section(
         title =
           stringResource(
@@ -406,9 +387,10 @@
       }
     }
 
-    // Keys must be unique within the LazyColumn; the prefixes keep a publisher and an interest
-    // that share a raw id apart. For example publisherId "42" gives "publisher:42", while a null
-    // publisherId with topic id "7" gives "interest:7".
+    // Keys must be unique within the LazyColumn; the prefixes keep a publisher, an interest and a
+    // collection that share a raw id apart, and the colon keeps all of them off the plain keys of
+    // the fixed items. For example publisherId "42" gives "publisher:42", while a null publisherId
+    // with topic id "7" gives "interest:7".
     items(
       content.topicSections,
       key = { section ->
@@ -427,7 +409,9 @@
     // The tail item exists only while more sections are available, and it is also what triggers
     // loading them.
     if (content.hasMoreTopicSections) {
-      item {
+      // The fixed item key preserves this item when the number of collections above it changes; an
+      // index-based key would recreate it then and send one more load request.
+      item(key = "topic_sections_tail") {
         // Keyed on both the section count and the loading flag, so the effect restarts whenever
         // either changes. Example: with 10 sections and not loading it requests more; the model
         // sets loading true, the effect restarts and does nothing; when loading ends with 20
@@ -450,8 +434,67 @@
 }
 
 /**
- * Column with a header row followed by the content; contentSpacing sets the gap between them, and
- * headerMinHeight lets a section reserve room for its header action.
+ * Emits the collections section into the list. Without collections it is a single item with the
+ * header and the empty description; otherwise the header and each card are separate items, so cards
+ * outside the viewport are not composed.
+ */
+private fun LazyListScope.profileScreenV1CollectionItems(
+  collections: List<ProfileV1Collection>,
+  onCollectionClick: (String) -> Unit,
+  onCollectionMenuClick: (ProfileV1Collection) -> Unit,
+) {
+  if (collections.isEmpty()) {
+    item(key = "collections") {
+      ProfileScreenV1Section(
+        title = stringResource(Res.string.profile_v1_collections_title),
+        modifier = Modifier.padding(top = 24.dp, bottom = 48.dp),
+        contentSpacing = 8.dp,
+      ) {
+        ProfileScreenV1EmptyDescription(
+          text = stringResource(Res.string.profile_v1_empty_collections)
+        )
+      }
+    }
+    return
+  }
+
+  item(key = "collections") {
+    ProfileScreenV1SectionHeader(
+      title = stringResource(Res.string.profile_v1_collections_title),
+      modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
+    )
+  }
+
+  itemsIndexed(
+    items = collections,
+    key = { _, collection -> "collection:${collection.id}" },
+    contentType = { _, _ -> "collection" },
+  ) { index, collection ->
+    // The list itself adds no spacing, so each card brings the gap below it: 12dp up to the next
+    // card, and 48dp after the last one to close the section.
+    Box(
+      modifier =
+        Modifier.fillMaxWidth()
+          .padding(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = if (index == collections.lastIndex) 48.dp else 12.dp,
+          ),
+    ) {
+      ProfileCollectionCardV1Compose(
+        collection = collection,
+        onCollectionIdClick = onCollectionClick,
+        onMenuClick = onCollectionMenuClick,
+        modifier = Modifier.fillMaxWidth(),
+      )
+    }
+  }
+}
+
+/**
+ * Column with a header row followed by the content, for sections that fit in one list item;
+ * contentSpacing sets the gap between them, and headerMinHeight lets a section reserve room for its
+ * header action.
  */
 @Composable
 private fun ProfileScreenV1Section(
@@ -467,28 +510,47 @@
     verticalArrangement = Arrangement.spacedBy(contentSpacing),
     horizontalAlignment = Alignment.Start,
   ) {
-    Row(
-      modifier = Modifier.fillMaxWidth().heightIn(min = headerMinHeight).padding(horizontal = 16.dp),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      Text(
-        text = title,
-        modifier = Modifier.weight(1f),
-        style =
-          MaterialTheme.groundTypography.sectionTitleMd.copy(
-            fontSynthesis = FontSynthesis.None,
-            lineHeightStyle =
-              LineHeightStyle.Default.copy(
-                alignment = LineHeightStyle.Alignment.Center,
-                mode = LineHeightStyle.Mode.Tight,
-              ),
-          ),
-        color = MaterialTheme.groundColors.typography_titles_titles_normal,
-      )
-      headerAction?.invoke()
-    }
+    ProfileScreenV1SectionHeader(
+      title = title,
+      minHeight = headerMinHeight,
+      action = headerAction,
+    )
     content()
+  }
+}
+
+/**
+ * Title row of a section with an optional action at its end. It is separate from the section so
+ * that a section spread over several list items can emit its header alone.
+ */
+@Composable
+private fun ProfileScreenV1SectionHeader(
+  title: String,
+  modifier: Modifier = Modifier,
+  minHeight: Dp = 0.dp,
+  action: (@Composable () -> Unit)? = null,
+) {
+  // The caller's modifier comes first, so its padding lies outside the minimum height.
+  Row(
+    modifier = modifier.fillMaxWidth().heightIn(min = minHeight).padding(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f),
+      style =
+        MaterialTheme.groundTypography.sectionTitleMd.copy(
+          fontSynthesis = FontSynthesis.None,
+          lineHeightStyle =
+            LineHeightStyle.Default.copy(
+              alignment = LineHeightStyle.Alignment.Center,
+              mode = LineHeightStyle.Mode.Tight,
+            ),
+        ),
+      color = MaterialTheme.groundColors.typography_titles_titles_normal,
+    )
+    action?.invoke()
   }
 }
 
